setupPaths hands native code a resource directory that may not exist. It calls mkdirs and ignores the result. If external storage is not mounted, the directory cannot be created, or a plain file sits at the path, native code still gets that path and later fails to read or write there, with no sign on the Java side of why. The resource path passed to native code should always be an existing directory. A path set by the game should still win whenever it works. The default should only be tried when the storage can be read. Otherwise the app's files directory should take its place.

Today setupPaths picks the resource path in one step. If resourcePath is null, it builds "<sdcard>/solsatra/games/" plus the local class name. Otherwise it takes resourcePath as it stands. It then runs ensurePathExists on the resource, files and cache paths and calls setPaths with all three. ensurePathExists calls mkdirs and throws the result away, and it catches any Exception. The existing comment says so openly: false for an existing directory is fine, so the result is ignored. But mkdirs also returns false when it fails, and that case is silently treated the same way.

That is the bug. The resource path is the one most likely to be unusable. By default it lives on external storage, and a path set through setResourcePath probably points there too, since the game passes the result of GetSDfolder. When the card is missing or unmounted, when the parent is not writable, or when a regular file already has that name, mkdirs fails. setPaths then receives a path that is not a directory, and the failure only shows up later inside native code, far from its cause. The files and cache directories come from getFilesDir and getCacheDir, which the platform creates itself, so they are not the concern.

Here is a concrete case. resourcePath is null, the storage state is not mounted, and the local class name is "Game". Today res is "<sdcard>/solsatra/games/Game". mkdirs returns false, nothing notices, and setPaths gets that missing directory. In a second case, resourcePath is "/sdcard/x" and a plain file already exists there. Today mkdirs returns false, and native code is told a file is the resource directory.

First, ensurePathExists has to report an outcome. I will make it return whether the path is a directory once it is done. It calls mkdirs only when the path is not already a directory, then asks isDirectory. That removes the ambiguity of mkdirs' return value. An existing directory gives true, and a directory created by someone else in between also gives true. A failure or a plain file gives false. An exception, such as a SecurityException, still prints its stack trace as before and now also gives false. The method is private, so changing void to boolean affects only this file.

Second, setupPaths must act on that answer. An explicit resourcePath still comes first, exactly as today. With no explicit path, the external default is only built while the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only counts because a resource directory that already exists can still be read there. In that state mkdirs would fail for a missing directory, but isDirectory would be true for one that is present, so the check handles it. If no path could be chosen, or the chosen one does not end up as a directory, the files directory takes its place.

I considered a longer chain: explicit path, then the external default, then the files directory. I decided against it. If the game set a path on purpose, quietly swapping in a different location on the same kind of storage could mix data from two places. That is harder to reason about than one clear fallback. The files directory is the one location that is always there and private to the app, so it is the safe place to land.

I also considered failing loudly by throwing instead of falling back. setupPaths feeds native setup, though, and a thrown exception there would probably take the activity down before anything is drawn. A working directory that may lack game data lets native code report missing files through its usual paths, which is the gentler failure. Passing null to setPaths is worse still, because native code probably does not expect it.

For the first example, the new code sees that the storage is not mounted and builds no default. res falls back to the files directory, "<files>", and setPaths receives "<files>" for both the resource and files arguments. For the second example, ensurePathExists("/sdcard/x") finds a plain file. mkdirs cannot turn it into a directory, so isDirectory is false and res again becomes the files directory. The normal case does not change: a mounted card with an existing or creatable directory gives the same path as today, and mkdirs is only skipped when the directory already exists.

There are some edge cases. An empty string from setResourcePath is not null, so it is still treated as explicit. new File("") is not a directory and mkdirs on it fails, so it falls back to the files directory instead of being passed through. When the fallback makes res equal to the files path, ensurePathExists runs on that path only once, through the call for the files directory. The order of setPaths arguments and the default layout under "solsatra/games" are untouched, since native code and any data already on the card depend on them.

The comments have to follow the code. The comment in setupPaths claiming that the mkdirs result is ignored becomes false for the resource path, so I will restate it: the result is judged by isDirectory for the resource path and still ignored for the files and cache directories. The file header says paths are resolved and passed through setPaths, and it gains a clause about the fallback. setResourcePath gets a short doc saying the path is used only if it works as a directory. The field gets a note that null means "use the default".

Nothing in the public surface changes shape. setResourcePath, setupPaths and setPaths keep their signatures. The Game call to setResourcePath compiles and behaves as before whenever its path is usable. The new storage-state helper is private and only reads Environment, which the file already imports.

A test should pin down three things. First, a resource path that is an existing directory is passed through unchanged. Second, a path blocked by a plain file makes setPaths receive the files directory as the resource path. Third, with resourcePath null and the storage state set to something other than mounted, no directory is created under the external storage root and the files directory is passed. In a Robolectric shadow of GL2JNILib, recording the arguments of setPaths would make all three checks direct.

@@ -1,7 +1,9 @@
 /*
  * Bridges Java and the native game library. It declares the native entry points, keeps the view
  * settings, and resolves the resource, files and cache directories, passing them to native code
- * through setPaths. It also reads class-path resources into byte arrays and builds the content
+ * through setPaths. A resource directory that cannot be used is replaced by the files directory,
+ * so native code always gets an existing directory. It also reads class-path resources into byte
+ * arrays and builds the content
  * view. Several static methods reach the activity through GL2JNIActivity.instance, so they need
  * it, and for some its render view, to be set.
  */
@@ -50,6 +52,7 @@
 
 	public static native void setRendererType(int type);
 
+	// Null until setResourcePath is called; setupPaths then tries the default on external storage.
 	static String resourcePath;
 
 	public static boolean setCurrentContext(int i) {
@@ -74,27 +77,36 @@
 		contextFlags = ctxflags;
 	}
 
+	/**
+	 * Sets the resource directory that setupPaths hands to native code in place of the default on
+	 * external storage. The path is used only if it is, or can be made, a directory; otherwise the
+	 * files directory stands in for it.
+	 */
 	public static void setResourcePath(String path) {
 		resourcePath = path;
 	}
 
 	public static void setupPaths() {
-		File sdcard = Environment.getExternalStorageDirectory();
-		String res = null;
-		// With no path set, the default is on external storage. For example, a local class name
-		// "Game" gives "<sdcard>/solsatra/games/Game".
-		if (resourcePath == null) {
-			res = sdcard.getAbsolutePath() + "/solsatra/games/" + GL2JNIActivity.instance.getLocalClassName();
-		} else {
-			res = resourcePath;
-		}
-
 		String file = GL2JNIActivity.instance.getFilesDir().getAbsolutePath();
 		String cache = GL2JNIActivity.instance.getCacheDir().getAbsolutePath();
 
-		// mkdirs creates missing parent directories and returns false for an existing one; that
-		// result is ignored, so existing directories pass.
-		ensurePathExists(res);
+		String res = resourcePath;
+		// With no path set, the default is on external storage. For example, a local class name
+		// "Game" gives "<sdcard>/solsatra/games/Game". The default is only tried while that
+		// storage is mounted, read-only included, since an existing directory there can be read.
+		if (res == null && isExternalStorageReadable()) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			res = sdcard.getAbsolutePath() + "/solsatra/games/" + GL2JNIActivity.instance.getLocalClassName();
+		}
+
+		// Native code is never handed a resource path that is not a directory. When no path could
+		// be chosen, or the chosen one is missing and cannot be created, or a plain file stands
+		// there, the files directory takes its place.
+		if (res == null || !ensurePathExists(res))
+			res = file;
+
+		// The platform creates the files and cache directories itself, so the result is ignored
+		// for them.
 		ensurePathExists(file);
 		ensurePathExists(cache);
 
@@ -102,12 +114,26 @@
 
 	}
 
-	private static void ensurePathExists(String path) {
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Creates the directory and any missing parents. mkdirs returns false both when it fails and
+	 * when the directory already exists, so the outcome is judged by whether the path is a
+	 * directory afterwards. A plain file at the path, or a parent that cannot be written, gives
+	 * false.
+	 */
+	private static boolean ensurePathExists(String path) {
 		try {
 			File file = new File(path);
-			file.mkdirs();
+			if (!file.isDirectory())
+				file.mkdirs();
+			return file.isDirectory();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
